Building each flight row repeats the same rules over and over. Belt, row and gate each get a nested null check and an empty-string check that reads the same cursor column up to three times just to fall back to "-". Turning a stored yyyy-MM-dd'T'HH:mm:ss value into HH:mm is spelled out separately for the scheduled, estimated and actual times. Changing a rule means editing every copy and risking drift between them. The rules should live in one place each, while every column shows exactly what it shows today and the same rows are dropped.

The row loop in getAdapter turns each cursor row into a map of display strings. Three of those columns, belt_number, row_from and gate_number, follow the same rule, and the comment above the belt block says so. If the stored text is null or empty the map gets "-", otherwise it gets the text as is. Each of the three is written as two nested ifs with two else branches that both put "-". The column is read with getString and getColumnIndex once for the null test, again for the empty test and a third time for the put. That is three blocks of about a dozen lines each, differing only in the column name and the from index.

Time formatting is duplicated the same way. The scheduled, estimated and actual times each build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss", parse the stored value, build a second SimpleDateFormat with "HH:mm" and format the result. Only the column being read differs. The scheduled block also wraps this in the same nested null and empty checks as the belt block, with the column read three times again.

Nothing here is wrong in behaviour. The cost is maintenance. If the "-" placeholder or the stored date pattern ever changes, five or six copies have to change together, and one missed copy gives inconsistent columns. The repeated getString calls also make the conditions hard to read. The variable names don't help either: the estimated branch stores the estimated value in a local called actualDateTime.

I'll add two private static helpers next to onCreate. valueOrDash takes the cursor and a column name, reads the string once, and returns "-" when it is null or equals "", otherwise the value. toHourMinute takes a stored date-time string, parses it with the yyyy-MM-dd'T'HH:mm:ss pattern, formats it as HH:mm and declares throws ParseException. That needs an import of java.text.ParseException beside the existing SimpleDateFormat import. Date stays imported because the helper still uses it.

Belt, row and gate each collapse to a single put of valueOrDash with their own column. The belt comment still holds as written, since it describes the rule and not how it is coded. I'll only align its indentation with the surrounding lines.

The scheduled time is where I have to take care not to over-simplify. It is tempting to reuse valueOrDash there and then parse unless the result is "-". That would change behaviour for a stored value of literally "-". Today such a value fails to parse, the exception reaches the per-row catch and the row is dropped. With that shortcut the row would survive and show "-". So the scheduled block reads the column once into a local, puts "-" when it is null or empty, and otherwise puts toHourMinute of it. The existing comment about null, empty and malformed values stays true. The note that 14:05:30 becomes 14:05 moves into the helper's javadoc, because that is where the conversion now happens.

For the estimated and actual branches I leave the surrounding conditions alone. The condition on actual_date_time compares against "null" and "", and the estimated condition calls equals on the value directly. The comment above it says a null estimated value throws and drops the row. That NPE behaviour is part of what the row loop does today, and a refactor should not quietly change which rows get dropped. The same goes for a null actual_date_time, which throws from the first equals call, before anything is put under the time key for the row. Only the bodies change. Each becomes a single put of toHourMinute applied to the column's string. toHourMinute is never handed a null in these branches, because the preceding equals call would already have thrown.

Exception handling stays the same. toHourMinute throws ParseException, which is what sdf.parse threw inline before. The per-row try catches Exception, prints the stack trace and falls through to moveToNext, so a malformed time still drops just that row. The map is still added to allflightsList only after every put has succeeded. A row that fails part-way never appears half-filled, and the existing comment about that stays correct.

I considered making the two SimpleDateFormat instances static fields to avoid building them per call. I'm not doing that. SimpleDateFormat is not thread-safe, getAdapter probably runs whenever the host asks for a reload, and sharing formatters is a separate concern from removing duplication. toHourMinute builds fresh formatters on every call, as each inline copy did, so the parsing behaviour, default locale and time zone included, is unchanged.

Take a row with belt_number "3", row_from null and gate_number "". Under the present code the map gets "3", "-" and "-" after six getString calls. Under the new code valueOrDash gives the same "3", "-" and "-" with one read per column. A stored belt value of "-" shows as "-" both before and after, because it is non-null and non-empty and is passed through as is.

Now take a scheduled_date_time of "2015-03-02T14:05:30", an actual_date_time of "" and an estimated_date_time of "2015-03-02T14:20:00". Today the scheduled column becomes "14:05" and, since the actual value is empty, the time column falls back to the estimate and becomes "14:20". With the helpers the same inputs give "14:05" and "14:20". If the scheduled value were "2015-03-02 14:05", the parse throws in both versions and the row is left out while later rows still show.

The from and to arrays, their order and the indices used for each put are untouched, so the adapter binds the same keys to the same view ids. onItemClick reads its values back from the same text views, and the exclusive_ scheduled value is still stored raw. Nothing a caller of newInstance or the IFragmentHelper methods sees changes. The pager adapter keeps creating the fragment through newInstance exactly as before.

A test for this is easiest around the two helpers, with a row-level check on top. valueOrDash should return "-" for null and for "", and the text unchanged for "3" and for "-". toHourMinute should turn "2015-03-02T14:05:30" into "14:05" and throw ParseException for "2015-03-02 14:05". A cursor-backed test of getAdapter should pin down that a row with an empty actual time and a valid estimate shows the estimate. It should also check that a row with a null estimate under an empty actual time is still dropped, while the rows after it remain.

@@ -34,6 +34,7 @@
 import com.dorredex.dca.iFlyBrunei.misc.iBegawanConstants.FlightsInProgressTable;
 import com.dorredex.dca.iFlyBrunei.state.iBegawan;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +78,28 @@
 
         }
         mAdapter = getAdapter(null);
+    }
+
+    /**
+     * Reads the column once and returns its text, or "-" when the text is null or empty.
+     */
+    private static String valueOrDash(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null || value.equals("")) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Keeps only the hour and minute of a yyyy-MM-dd'T'HH:mm:ss value: one whose time part is
+     * 14:05:30 becomes 14:05. A value of any other form throws ParseException.
+     */
+    private static String toHourMinute(String dateTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date date = sdf.parse(dateTime);
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+        return sdfTime.format(date);
     }
 
     /**
@@ -140,21 +163,10 @@
                 // Null and empty scheduled times both show as "-". Any other value must match
                 // yyyy-MM-dd'T'HH:mm:ss, or parse throws and the row is dropped by the catch
                 // below.
-                if(flight_Cursor.getString(flight_Cursor.getColumnIndex(FlightsInProgressTable.scheduled_date_time.toString())) != null){
-                    if(!flight_Cursor.getString(
-                            flight_Cursor.getColumnIndex(FlightsInProgressTable.scheduled_date_time.toString())).equals("")) {
-                        // Keeps only the hour and minute: a value of that form whose time part is
-                        // 14:05:30 is stored as 14:05.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        String scheduledDateTime = flight_Cursor.getString(
-                                flight_Cursor.getColumnIndex(FlightsInProgressTable.scheduled_date_time.toString()));
-                        Date dates = sdf.parse(scheduledDateTime);
-                        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-                        String newTime = sdfTime.format(dates);
-                        flightMap.put(from[1], newTime);
-                    }else {
-                        flightMap.put(from[1], "-");
-                    }
+                String scheduledDateTime = flight_Cursor.getString(
+                        flight_Cursor.getColumnIndex(FlightsInProgressTable.scheduled_date_time.toString()));
+                if(scheduledDateTime != null && !scheduledDateTime.equals("")) {
+                    flightMap.put(from[1], toHourMinute(scheduledDateTime));
                 }else {
                     flightMap.put(from[1], "-");
                 }
@@ -166,19 +178,10 @@
                         flight_Cursor.getString(flight_Cursor.getColumnIndex(CityMasterTable.city_description.toString())));
                 flightMap.put(from[4],
                         flight_Cursor.getString(flight_Cursor.getColumnIndex(CityMasterTable.city_description.toString())));
-               // Belt, row and gate numbers follow the same rule: the stored text is shown as is,
-               // and a null or empty value shows "-".
-               if(flight_Cursor.getString(flight_Cursor.getColumnIndex(FlightsInProgressTable.belt_number.toString())) != null){
-                     if(!flight_Cursor.getString(
-                               flight_Cursor.getColumnIndex(FlightsInProgressTable.belt_number.toString())).equals("")) {
-                         flightMap.put(from[5],
-                                 flight_Cursor.getString(flight_Cursor.getColumnIndex(FlightsInProgressTable.belt_number.toString())));
-                     }else {
-                         flightMap.put(from[5], "-");
-                     }
-               }else {
-                   flightMap.put(from[5], "-");
-               }
+                // Belt, row and gate numbers follow the same rule: the stored text is shown as is,
+                // and a null or empty value shows "-".
+                flightMap.put(from[5],
+                        valueOrDash(flight_Cursor, FlightsInProgressTable.belt_number.toString()));
                 // The stored text "null" or an empty one marks a missing actual time. Then the time column
                 // falls back to the estimated time, or "-" when that is empty. Otherwise the
                 // actual time is shown as HH:mm.
@@ -189,13 +192,8 @@
                     // null throws and the catch below drops the row.
                     if(!flight_Cursor.getString(
                             flight_Cursor.getColumnIndex(FlightsInProgressTable.estimated_date_time.toString())).equals("")){
-                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                         String actualDateTime = flight_Cursor.getString(
-                                 flight_Cursor.getColumnIndex(FlightsInProgressTable.estimated_date_time.toString()));
-                         Date date = sdf.parse(actualDateTime);
-                         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-                         String newEstimatedTime = sdfTime.format(date);
-                         flightMap.put(from[6], newEstimatedTime);
+                         flightMap.put(from[6], toHourMinute(flight_Cursor.getString(
+                                 flight_Cursor.getColumnIndex(FlightsInProgressTable.estimated_date_time.toString()))));
                      }else {
                          flightMap.put(from[6], "-");
                      }
@@ -203,41 +201,18 @@
                 }else {
                     // Parses the actual time with the same pattern as the scheduled time. A
                     // non-matching value throws and the row is dropped.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    String actualDateTime = flight_Cursor.getString(
-                            flight_Cursor.getColumnIndex(FlightsInProgressTable.actual_date_time.toString()));
-                    Date date = sdf.parse(actualDateTime);
-                    SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-                    String newActualTime = sdfTime.format(date);
-                    flightMap.put(from[6], newActualTime);
+                    flightMap.put(from[6], toHourMinute(flight_Cursor.getString(
+                            flight_Cursor.getColumnIndex(FlightsInProgressTable.actual_date_time.toString()))));
                 }
                 // Keeps the unformatted scheduled time under a separate "exclusive_" key.
                 // onItemClick reads it back from the hidden-purpose exclusive_scheduled_time view,
                 // while from[1] holds the HH:mm display form.
                 flightMap.put(from[7],
                         flight_Cursor.getString(flight_Cursor.getColumnIndex(FlightMasterTable.scheduled_time.toString())));
-                if(flight_Cursor.getString(flight_Cursor.getColumnIndex(FlightsInProgressTable.row_from.toString())) != null){
-                    if(!flight_Cursor.getString(
-                            flight_Cursor.getColumnIndex(FlightsInProgressTable.row_from.toString())).equals("")) {
-                        flightMap.put(from[8],
-                                flight_Cursor.getString(flight_Cursor.getColumnIndex(FlightsInProgressTable.row_from.toString())));
-                    }else {
-                        flightMap.put(from[8], "-");
-                    }
-                }else {
-                    flightMap.put(from[8], "-");
-                }
-                if(flight_Cursor.getString(flight_Cursor.getColumnIndex(FlightsInProgressTable.gate_number.toString())) != null){
-                    if(!flight_Cursor.getString(
-                            flight_Cursor.getColumnIndex(FlightsInProgressTable.gate_number.toString())).equals("")) {
-                        flightMap.put(from[9],
-                                flight_Cursor.getString(flight_Cursor.getColumnIndex(FlightsInProgressTable.gate_number.toString())));
-                    }else {
-                        flightMap.put(from[9], "-");
-                    }
-                }else {
-                    flightMap.put(from[9], "-");
-                }
+                flightMap.put(from[8],
+                        valueOrDash(flight_Cursor, FlightsInProgressTable.row_from.toString()));
+                flightMap.put(from[9],
+                        valueOrDash(flight_Cursor, FlightsInProgressTable.gate_number.toString()));
                 // Matching is case-insensitive, because each comparison lowercases the stored
                 // status. A non-empty status that equals none of the listed texts puts nothing
                 // under the status key for that row.
